On the special child discount screen, switching to another app and coming back wipes a half-filled entry. The typed text is gone and the chosen grade is forgotten, although its label still shows it. Users should find the entry as they left it after a trip to the background. A freshly built screen, including after rotation or coming back from the next screen, should still begin empty.

The reset sits in onStart. That callback runs when the screen is first built, but also every time the app returns from the background with its view still alive. Each time it sets isPanelOpen and isInputValid to false, empties mBirth and mGrade, and clears inputEdit. On a first start this is harmless, because there is nothing to lose. On a return from another app it discards what the user has just entered.

The result is also inconsistent. The reset touches the colour of gradeText but not its text, so the label keeps the picked grade while mGrade is empty. Suppose the user has picked a grade whose code is "G2" and typed "2012", which is not yet a complete input. After a trip to the background, the present lines leave isPanelOpen false, mGrade "" and the input empty, under a label that still names the grade. Since updateButtonState decides from the two flags, finishing the input then asks for the grade a second time. With the reset tied to the view instead, isPanelOpen stays true, mGrade stays "G2" and the input still reads "2012", so completing it leads straight to navigation.

What I want is a reset once per view, and onViewStateRestored gives exactly that. It runs after onViewCreated and before onStart, and it does not run when a stopped screen is merely started again. Putting the reset at the end of onViewCreated looks simpler, but the saved view state is put back after that callback, so an old text could reappear in inputEdit after the clearing. A boolean that tells the first onStart from later ones would also work, but it adds state that has to be kept in step with the view. I keep the statements and their order as they are, so the flags are already false when setText(null) notifies any text watcher. mBirth and mGrade are lateinit, and they still receive their first value before the screen becomes visible.

Coming back from the next screen should still give an empty form. Navigation between fragments replaces the view, so a new one is created on return and the reset runs again. I still have to check that the next destination really is an ordinary fragment, because a dialog or a separate activity would leave this view alive and the old entry with it. Rotation normally recreates the activity and therefore still clears everything. The header comment and the comment on isPanelOpen both name onStart as the place of the reset, so both need correcting.

A test should pick a grade, type a partial input, stop and restart the activity without destroying it, and then assert that isPanelOpen, mGrade and the text are unchanged. A second test should recreate the activity and expect both flags to be false, with mBirth, mGrade and the input empty. That second case protects the choice of callback, because clearing too early would let the restored text through.

@@ -5,7 +5,8 @@
  * updateButtonState. updateButtonState uses the two flags to choose one of four outcomes: show the
  * bottom panel, hide it and refocus the input, navigate with a bundle of mBirth, disType, mGrade
  * and wayFrom, or just hide the confirm button. showPanel and hidePanel also switch the back
- * callback on and off. onStart resets the flags and the text on every start.
+ * callback on and off. onViewStateRestored resets the flags and the text once for each new view, so
+ * an unfinished entry survives a trip to the background.
  */
 package com.torbelio.cashbeecharge.fragment.child
 
@@ -47,8 +48,8 @@
     lateinit var disType: String
     lateinit var wayFrom: String
     /**
-     * Set to true by the grade item click handler and reset in onStart. updateButtonState reads it
-     * as the grade-chosen half of its decision, next to isInputValid.
+     * Set to true by the grade item click handler and reset in onViewStateRestored.
+     * updateButtonState reads it as the grade-chosen half of its decision, next to isInputValid.
      */
     @JvmField var isPanelOpen: Boolean = false
     @JvmField var isInputValid: Boolean = false
@@ -82,23 +83,6 @@
         // isInitialized check prevents UninitializedPropertyAccessException here.
         if (::backCallback.isInitialized) backCallback.remove()
         nfcMainActivity = null
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // 初始化狀態
-        isPanelOpen = false
-        // onStart runs after onViewCreated and before onDestroyView, so the binding is set here;
-        // the !! throws NullPointerException outside that window.
-        binding!!.run {
-            gradeText.setTextColor(Color.parseColor("#959595"))
-        }
-        isInputValid = false
-        mBirth = ""
-        mGrade = ""
-
-        // 清空 EditText
-        binding?.inputEdit?.setText(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +142,28 @@
             }
 
         }
+    }
+
+    /**
+     * Starts every new view with an empty entry. It runs after the saved view state has been put
+     * back, so a restored input text is cleared too. It does not run when the app only returns from
+     * the background, so a half-filled entry is kept then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 初始化狀態
+        isPanelOpen = false
+        // onViewStateRestored runs after onViewCreated and before onDestroyView, so the binding is
+        // set here; the !! throws NullPointerException outside that window.
+        binding!!.run {
+            gradeText.setTextColor(Color.parseColor("#959595"))
+        }
+        isInputValid = false
+        mBirth = ""
+        mGrade = ""
+
+        // 清空 EditText
+        binding?.inputEdit?.setText(null)
     }
 
     fun hideKeyboard() {
